Every job gets its expiry pushed forward by a fixed 20 seconds on schedule, activate and protract, and that value cannot be changed at all. Deployments whose jobs need a longer or shorter heartbeat window cannot configure it. The expiry increment should be settable through configuration like the DAOs and services, and nonsensical values should be rejected when the service is configured.

The service holds `expireTime` as a private long initialised to 20000L. The comment above it says it is milliseconds passed to `incrementExpires` on schedule, activate and protract, while terminate leaves the expiry alone. All other collaborators (`systemService`, the transaction manager, the three DAOs) have setters in the configuration section, but `expireTime` has none. So the value is fixed at compile time. A bean definition that tries to set an `expireTime` property probably fails at context startup because the property is not writable. The timeout is the main tuning knob of this service, so that is a real gap.

The natural fix is to follow the existing configuration style: a plain `setExpireTime(long)` next to the other setters, plus a matching `getExpireTime()` so the effective value can be read back. I considered validating in `start()` instead, since that is where the service sets up its wiring. But a setter that rejects bad input at once reports the error at the property that caused it. It also keeps `start()` focused on building the DAO map. I also considered separate increments for scheduling and for activate/protract. Nothing in the code asks for that distinction, so one value stays one value.

Validation: the increment must be strictly positive. Zero would make schedule, activate and protract leave the expiry where it is. A negative value would probably move it backwards and make fresh jobs look expired. The setter throws `IllegalArgumentException` with a message naming the rejected value. This is a configuration error rather than a job operation failure, so `RSException` is not the right type there. The default stays 20000L, so a service configured without the new property behaves exactly as today. Unlike the DAOs, which `start()` copies into `daoMap`, `expireTime` is read on every call, so even a value set after `start()` takes effect. I still document it as configuration, to be set before use. The comment on the field needs mending so it no longer implies the value is fixed, and so it notes the default.

Examples: with no property set, schedule calls `incrementExpires(20000)`, as now. With `expireTime` set to 60000, today the property cannot be applied at all. Afterwards, schedule, activate and protract each call `incrementExpires(60000)`, and terminate still does not touch the expiry. Setting 0 or -5 now fails immediately with "expireTime[0] must be positive" or "expireTime[-5] must be positive".

A test should pin down four things. A fresh instance reports 20000 from the getter. After setting 60000, protract on an ACTIVE job extends the expiry by that amount. Zero and a negative value each raise `IllegalArgumentException` and leave the previous value intact, since the assignment happens only after the check.

@@ -49,8 +49,9 @@
 	private JobScheduledDAO scheduledDAO;
 	private JobActiveDAO activeDAO;
 	private JobTerminatedDAO terminatedDAO;
-	// Milliseconds (20000 = 20 s) passed to incrementExpires on schedule, activate and protract;
-	// terminate leaves the expiry unchanged.
+	// Milliseconds (default 20000 = 20 s) passed to incrementExpires on schedule, activate and
+	// protract; terminate leaves the expiry unchanged. Configurable through setExpireTime, which
+	// accepts only positive values; it is read on every call rather than copied in start().
 	private long expireTime = 20000L;
 	private Map<RSJobStatus,JobDAO> daoMap;
 
@@ -326,4 +327,20 @@
 		this.terminatedDAO = aTerminatedDAO;
 	}
 
+	/**
+	 * Sets the expiry increment in milliseconds applied on schedule, activate and protract.
+	 * Zero and negative values are rejected because they would not extend a job's expiry.
+	 */
+	public void setExpireTime(long aExpireTime) {
+		if (aExpireTime <= 0L) {
+			throw new IllegalArgumentException(new StringBuilder("expireTime[").append(aExpireTime)
+				.append("] must be positive").toString());
+		}
+		this.expireTime = aExpireTime;
+	}
+
+	public long getExpireTime() {
+		return expireTime;
+	}
+
 }
